The constructor of the log statistics forwarder loads the configured implementation through nested if/else branches, which makes its three outcomes hard to see: blank setting, class not found with a warning, and class loaded. The "is an implementation loaded" test is also written out in all three public methods. This should read flatly and be stated once, with behaviour exactly as it is today.

Today the constructor reads `am.api.log.ststistics` and then nests two conditions. Inside the `StringUtil.isNotBlank` branch there is an `if (ReflectUtil.exist(...))` with an `else` that logs the warning. The result has three outcomes: a blank setting leaves the field null with no warning, a missing class leaves it null and warns, and an existing class is instantiated and cast. The field is assigned only in the success branch, so the other two outcomes depend on its implicit null default. Each of `executeSummary`, `executeLogByTime` and `findStatisticsList` then repeats `StringUtil.isNotBlank(apiRuntimeLogCustomService)` on the service object. That is the same question asked three times, phrased as a string check.

I want the constructor to be a single assignment from a private static loader that takes the class name and returns either the implementation or null. Early returns turn the nesting into three straight-line cases, each ending in an explicit return. This also lets the field become final, because it is now assigned exactly once on every path. The loaded-or-not question becomes one private `hasCustomService()` that the three methods call.

I keep `StringUtil.isNotBlank` inside that helper and do not switch to a plain `!= null`. The utility's handling of arbitrary objects is probably a null check plus something about the object's string form, and I do not want to change which implementations count as loaded. For the same reason, the loader tests blankness as `!StringUtil.isNotBlank(className)`, so the predicate on the setting is the same one used now.

Nothing visible to callers changes. `getInstance()` still builds a fresh object each time, and the warning text and its single trigger stay as they are. A class that exists but does not implement `IApiRuntimeLogCustomService` still fails at the cast with a ClassCastException, and that comment moves along with the cast. `findStatisticsList` keeps its `lists = null` starting value, so its comment about returning null stays true. Tests should pin down three cases: a configured recording implementation receives both summary calls and its result comes back unchanged from `findStatisticsList(2, "api-1")`; an unconfigured instance quietly ignores `executeSummary(apis, null)` and returns null from the lookup; and a setting naming a class that does not exist behaves like the unconfigured case.

Two examples. With the setting blank, the old code skips the outer if and the field stays null. The new loader returns null at its first check, so `findStatisticsList(2, "api-1")` gives null both times and nothing is logged. With the setting naming a class that `ReflectUtil.exist` rejects, the old code reaches the else, warns and leaves null. The new loader warns at its second check and returns null, so the summary methods do nothing and the lookup yields null, as before.

@@ -37,25 +37,42 @@
     /**
      * 日志统计个性化实现，未配置时为空
      */
-    private IApiRuntimeLogCustomService apiRuntimeLogCustomService;
+    private final IApiRuntimeLogCustomService apiRuntimeLogCustomService;
     
     /**
      * 默认构造函数，按配置的类名加载日志统计个性化实现
      */
     private LogControlUtil() {
-        // The key is looked up exactly as spelled here; a blank value means no custom
-        // implementation and no warning.
-        String logStatistics = ConfigUtil.getConfigValue("am.api.log.ststistics");
-        if (StringUtil.isNotBlank(logStatistics)) {
-            if (ReflectUtil.exist(logStatistics)) {
-                // The result is cast to IApiRuntimeLogCustomService, so a class that exists but
-                // does not implement it fails here with a ClassCastException.
-                apiRuntimeLogCustomService = (IApiRuntimeLogCustomService) ReflectUtil.getObjByClassName(logStatistics);
-            }
-            else {
-                log.warn("未找到日志统计任务个性化实现类，请检查配置是否正确！");
-            }
+        // The key is looked up exactly as spelled here.
+        apiRuntimeLogCustomService = loadCustomService(ConfigUtil.getConfigValue("am.api.log.ststistics"));
+    }
+    
+    /**
+     * 按类名加载日志统计个性化实现
+     * 
+     * @param className
+     *            配置的实现类名
+     * @return 类名为空或类不存在时为null
+     */
+    private static IApiRuntimeLogCustomService loadCustomService(String className) {
+        // A blank value means no custom implementation and no warning.
+        if (!StringUtil.isNotBlank(className)) {
+            return null;
         }
+        if (!ReflectUtil.exist(className)) {
+            log.warn("未找到日志统计任务个性化实现类，请检查配置是否正确！");
+            return null;
+        }
+        // The result is cast to IApiRuntimeLogCustomService, so a class that exists but
+        // does not implement it fails here with a ClassCastException.
+        return (IApiRuntimeLogCustomService) ReflectUtil.getObjByClassName(className);
+    }
+    
+    /**
+     * 是否已加载日志统计个性化实现
+     */
+    private boolean hasCustomService() {
+        return StringUtil.isNotBlank(apiRuntimeLogCustomService);
     }
     
     /**
@@ -76,7 +93,7 @@
      */
     public void executeSummary(List<ApiLogStatisticsApiguidByday> apiSummarylists,List<ApiLogStatisticsConsumerByday> consumerSummarylists) {
         // Both lists go to the implementation as given; this class neither reads nor fills them.
-        if (StringUtil.isNotBlank(apiRuntimeLogCustomService)) {
+        if (hasCustomService()) {
             apiRuntimeLogCustomService.executeSummary(apiSummarylists,consumerSummarylists);
         }
     }
@@ -90,7 +107,7 @@
      *            结束时间
      */
     public void executeLogByTime(List<ApiLogStatisticsApiguidByday> apiSummarylists,List<ApiLogStatisticsConsumerByday> consumerSummarylists,Date startTime, Date endTime) {
-        if (StringUtil.isNotBlank(apiRuntimeLogCustomService)) {
+        if (hasCustomService()) {
             apiRuntimeLogCustomService.executeLogByTime(apiSummarylists,consumerSummarylists,startTime, endTime);
         }
     }
@@ -108,7 +125,7 @@
         // Starting at null means the unconfigured case returns null rather than an empty list, so
         // callers must check for it.
         List<ApiRuntimeLogStatistics> lists = null;
-        if (StringUtil.isNotBlank(apiRuntimeLogCustomService)) {
+        if (hasCustomService()) {
             lists = apiRuntimeLogCustomService.findStatisticsList(type,resourceId);
         }
         return lists;
